Building an AppConfig tells nothing about what was built. The builder quietly substitutes the package name when no proxy host is given. It also accepts a configuration whose target class, source class or project name was never set, even though those fields are marked non-null. Nonsensical values such as a non-positive sample rate, a negative retry count or a non-numeric request timeout go unremarked too. Integrators only notice much later, somewhere else. Building should report these problems, and in debug mode it should print a readable summary of the resolved configuration, without ever printing token or key values.

Today `AppConfigBuilder.build()` creates a fresh `AppConfig` and copies every builder field except `defaultChannel` across through the static setters. It forwards `debugEnabled` to `DebugModeRegistry` and `DebugModeBridge`. Then it applies one piece of policy of its own: if `proxyHost` is empty, it calls `setProxyHost(appConfig, packageName)`. After that it returns. Nothing is logged at any point. So the only decision the builder makes is invisible, and so is everything it accepted without complaint.

That silence matters because several fields carry expectations that the builder never checks. `targetClass`, `sourceClass` and `projectName` are annotated `@NonNull` on both the builder and the config. Only `projectName` has a default, the empty string, and the two class fields stay null unless `withTargetClass` and `withSourceClass` are called. `sampleRate` defaults to 1 in the builder, but `withSampleRate(0)` or a negative value is taken as is. `retryCount` can be set negative. `requestTimeout` is a String defaulting to "200000", so any text, including an empty string, passes through. Whatever later reads these values will probably fail or behave oddly far from where the mistake was made.

I want two kinds of output. Problems are logged as warnings every time a config is built, because a missing target class is worth knowing about in a release build too. A full summary of the resolved values, and the note about the proxy host fallback, are logged only when `debugEnabled` is true. That matches how the builder already treats debug mode as a switch it pushes into the debug registries. I will use `android.util.Log` with a single private `TAG` on `AppConfig`. The file already relies on `android.text.TextUtils`, so it already runs on the Android platform classes, and `Log` adds no new dependency.

I considered throwing on the missing non-null fields instead. That would change what callers get today. A builder called with only a package name and a debug flag currently returns a working config whose proxy host is the package name, and that has to keep working. Validation therefore stays advisory: it logs and never alters a value or the returned object.

The checks go into a private `reportProblems(AppConfig)` method on the builder, and the summary goes into a private `logSummary(AppConfig)` method. Both read from the built `appConfig` and not from the builder fields. That way they report what the caller actually receives, and it matters for the proxy host: the check for an empty `proxyHost` runs after the fallback, so it fires only when the package name was empty too. In that case the config really does end up without a host. Both methods are placed just before `build()` so the flow is easy to read.

For the request timeout I use `TextUtils.isEmpty` together with `TextUtils.isDigitsOnly`. `isDigitsOnly` on its own returns true for an empty string, so the emptiness test has to come first, or an empty timeout would pass as numeric. The default "200000" passes, and "30s" or "" produce a warning that quotes the value. The sample rate warns when `sampleRate <= 0` and the retry count when `retryCount < 0`. Both bounds follow from what the fields mean, and neither touches the defaults of 1 and 0.

The summary lists the fields that are useful when debugging an integration: app name and version, package name, resolved proxy host, project name, channel id and code, the three server URLs, request timeout, retry count, sample rate, and the cache, auto-track and anonymous flags. Class fields are printed through a small `className` helper, which prints "null" for an unset class instead of risking a null dereference on `getName()`. `apiKey`, `authToken`, `sessionToken` and `deviceKey` are credentials. Their values must never reach logcat, so a `maskSecret` helper on `AppConfig` reports only `<set>` or `<unset>`, based on `TextUtils.isEmpty`. That still answers the usual question, "did I pass the key at all?", without printing it.

The fallback itself gets a debug line inside the existing `if (TextUtils.isEmpty(proxyHost))` block, right after `setProxyHost(appConfig, packageName)`. It names the package name being used. The condition, the assignment and the order of the existing calls all stay exactly as they are. The new calls come after the fallback and before `return appConfig`, so the summary shows the final proxy host.

Take a builder with only `withPackageName("pkg")` and `withDebugEnabled(true)`. Today it returns a config whose `getProxyHost()` is "pkg" and prints nothing. With the new lines it returns the same config with the same proxy host. It logs a debug line saying the proxy host fell back to "pkg", then warnings that `targetClass` and `sourceClass` are not set and that `projectName` is empty. Last comes a debug summary that shows proxyHost=pkg, sampleRate=1, requestTimeout=200000, targetClass=null and apiKey=<unset>. With `withProxyHost("proxy")` and `withDebugEnabled(false)`, the config still reports "proxy". No fallback line and no summary are logged, but the three missing-field warnings still appear, because they do not depend on debug mode.

Edge cases: an empty package name together with an empty proxy host gives, in debug mode, the fallback line with an empty value, followed by the "still empty" warning, which is exactly the case worth flagging. Setting `withRequestTimeout(null)` gives a warning quoting "null", because `isEmpty` treats null as empty, so there is no exception. All the string concatenation handles null fields such as `channelCode` and `loginId` without failing.

The helpers `maskSecret` and `className` are private statics on the outer class, and `TAG` is private static too. The nested static builder can reach all of them, and nothing public is added or renamed. Every setter, getter and builder method keeps its signature and behaviour, and no default changes.

A test should pin down that the returned values do not change: proxy host fallback to "pkg", an explicit "proxy" kept as is, and `getRequestTimeout()` still "200000" by default. Where the test environment records log output, it should also check that a warning is emitted when `targetClass` is missing, that no summary appears with debug off, and that a builder given `withApiKey` never shows the key text in the logged summary.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     public static boolean setDebugEnabled(AppConfig appConfig, boolean debugEnabled) {
         appConfig.debugEnabled = debugEnabled;
@@ -385,6 +388,14 @@
         return this.dataFilter;
     }
 
+    private static String maskSecret(String value) {
+        return TextUtils.isEmpty(value) ? "<unset>" : "<set>";
+    }
+
+    private static String className(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
     public static final class AppConfigBuilder {
         public int sampleRate = 1;
         public String packageName = "";
@@ -549,6 +560,56 @@
         public AppConfigBuilder withChannelCode(String channelCode) {
             this.channelCode = channelCode;
             return this;
+        }
+
+        private void reportProblems(AppConfig appConfig) {
+            if (appConfig.targetClass == null) {
+                Log.w(TAG, "targetClass is not set; call withTargetClass() before build()");
+            }
+            if (appConfig.sourceClass == null) {
+                Log.w(TAG, "sourceClass is not set; call withSourceClass() before build()");
+            }
+            if (TextUtils.isEmpty(appConfig.projectName)) {
+                Log.w(TAG, "projectName is empty");
+            }
+            if (TextUtils.isEmpty(appConfig.proxyHost)) {
+                Log.w(TAG, "proxyHost is empty even after falling back to packageName");
+            }
+            if (appConfig.sampleRate <= 0) {
+                Log.w(TAG, "sampleRate is " + appConfig.sampleRate + ", expected a positive value");
+            }
+            if (appConfig.retryCount < 0) {
+                Log.w(TAG, "retryCount is negative: " + appConfig.retryCount);
+            }
+            if (TextUtils.isEmpty(appConfig.requestTimeout) || !TextUtils.isDigitsOnly(appConfig.requestTimeout)) {
+                Log.w(TAG, "requestTimeout is not a number: " + appConfig.requestTimeout);
+            }
+        }
+
+        private void logSummary(AppConfig appConfig) {
+            Log.d(TAG, "AppConfig built:"
+                    + " appName=" + appConfig.appName
+                    + ", appVersion=" + appConfig.appVersion
+                    + ", packageName=" + appConfig.packageName
+                    + ", proxyHost=" + appConfig.proxyHost
+                    + ", projectName=" + appConfig.projectName
+                    + ", channelId=" + appConfig.channelId
+                    + ", channelCode=" + appConfig.channelCode
+                    + ", serverUrl=" + appConfig.serverUrl
+                    + ", testServerUrl=" + appConfig.testServerUrl
+                    + ", productionUrl=" + appConfig.productionUrl
+                    + ", requestTimeout=" + appConfig.requestTimeout
+                    + ", retryCount=" + appConfig.retryCount
+                    + ", sampleRate=" + appConfig.sampleRate
+                    + ", cacheEnabled=" + appConfig.cacheEnabled
+                    + ", autoTrackEnabled=" + appConfig.autoTrackEnabled
+                    + ", anonymousEnabled=" + appConfig.anonymousEnabled
+                    + ", targetClass=" + className(appConfig.targetClass)
+                    + ", sourceClass=" + className(appConfig.sourceClass)
+                    + ", apiKey=" + maskSecret(appConfig.apiKey)
+                    + ", authToken=" + maskSecret(appConfig.authToken)
+                    + ", sessionToken=" + maskSecret(appConfig.sessionToken)
+                    + ", deviceKey=" + maskSecret(appConfig.deviceKey));
         }
 
         public AppConfig build() {
@@ -600,6 +661,13 @@
             DebugModeBridge.setEnabled(debugEnabled);
             if (TextUtils.isEmpty(proxyHost)) {
                 setProxyHost(appConfig, packageName);
+                if (debugEnabled) {
+                    Log.d(TAG, "proxyHost not set, falling back to packageName: " + packageName);
+                }
+            }
+            reportProblems(appConfig);
+            if (debugEnabled) {
+                logSummary(appConfig);
             }
             return appConfig;
         }
